The summary container can only pick components in the order they come: the nth entry for a view always gets the nth occurrence of that view from the component map. A container JSON therefore has no way to show, say, only the second occurrence of a view, or to skip one, because any extra field on a "content" entry is ignored. Content entries should be able to name the occurrence they want with a non-negative "index". Entries without it should behave exactly as today, and an entry whose "index" is missing, negative or unreadable should fall back to today's counting.

Today the adapter fills the component map and then walks the "content" array. For each entry it reads the "view" name and keeps a per-view count in the `components` HashMap. It asks `getComponent` for that view at the counted index. Only when a component comes back does it add it to the list and store `++index` as the next count. The lookup index is purely positional, and nothing else on the entry is read. A container that wants a later occurrence of a view has to list placeholder entries before it, and those placeholders pull in the earlier components as well.

I want an optional "index" field on a content entry. When present and usable, it replaces the counted index for that one lookup. I keep the parsing in a small static helper, `resolveIndex`, which takes the entry and the counted value and returns the index to use. I also add a constant for the field name next to the class declaration, so the helper and any later use agree on the spelling. The helper returns the counted value when the entry has no "index". Otherwise it reads it with `optInt` and a default of -1, and anything below zero also falls back to the counted value. A value that cannot be read as a number therefore behaves exactly like an entry without the field.

The harder question is what the counter does after an explicit lookup. If I left it untouched, a list of a with index 2 followed by a plain a would look up (a,2) and then (a,0), which reads as going backwards. If I always set it to index + 1, an explicit low index after a run of plain entries would rewind the count. A later plain entry would then fetch an occurrence already shown. So I store `Math.max(next, index + 1)`: an explicit index can push the count forward but never pull it back. For plain entries `index` equals `next`, so this is `next + 1`, the same value `++index` stores today. The counter still only moves when a component is found, so the existing comment about missing components not skipping an index stays true. I extend it to say the count never moves backwards.

Take content [a, a with index 2, a] and a map holding a at 0 through 3. The current lines look up (a,0), (a,1), (a,2), because the index field is ignored. The new lines look up (a,0), (a,2), (a,3). For a single entry b with index 1, today's lookup is (b,0); afterwards it is (b,1), and the count for b becomes 2. If (b,1) does not exist, the entry is dropped as any missing component is, and the count for b stays where it was.

Explicit indices can deliberately repeat an occurrence. For [a, a with index 0] the lookups are (a,0) and (a,0), and both found components end up in the list. I think that is the honest reading of what the JSON asks for, and I do not filter it. I also reuse `key` in the `getComponent` call instead of calling `optString("view")` a second time. The value is the same, so this only tidies the code.

I considered an adapter-level option instead, such as a public field like `text` that callers set to enable explicit indices. The choice belongs to the container JSON, though, since each entry decides what it wants, and the only caller we have just sets `text` and calls adapt. A per-entry field keeps that caller untouched. Containers that never use "index" get exactly the lookups they get now. Reading a new optional field changes no stored format, since existing JSON without it parses as before.

Beyond the loop, the header comment and the comment above the counter describe the lookup rule, and both would become incomplete. I extend them to mention the optional "index" and give the a-with-index-2 example. The attribution component and the SummaryModel construction are not involved and stay as they are.

A test should pin down several things. Plain content still yields (a,0), (b,0), (a,1). An explicit index picks that occurrence, and a following plain entry continues after it. An explicit index lower than the current count does not rewind later plain entries. A negative or non-numeric index behaves like no index. A missing explicitly indexed component leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Builds a summary container model from a container JSON whose "content" array lists components by
  * "view" name. Each entry is looked up in the already filled component map, and the found
  * components, kept in content order, are stored on a SummaryModel together with an HTML "text"
- * component.
+ * component. An entry may name the occurrence it wants with a non-negative "index"; entries
+ * without one take the next occurrence of their view.
  */
 package adapters;
 
@@ -24,6 +25,10 @@
 
 public final class ComponentListAdapter implements ContainerModelAdapter {
     /**
+     * Optional field of a content entry naming which occurrence of its view to use.
+     */
+    private static final String INDEX_FIELD = "index";
+    /**
      * Text for the "text" HTML component; it is read during adapt, so set it before calling adapt.
      */
     public String text;
@@ -34,22 +39,26 @@
         ArrayList<ComponentViewModel> componentViewModelArray = new ArrayList<>();
         JSONArray jsonArray = containerJSON.getJSONArray("content");
         // Counts the components found so far for each view name, and that count is the next index
-        // asked of the map; for views a, b, a the lookups are (a,0), (b,0), (a,1).
+        // asked of the map; for views a, b, a the lookups are (a,0), (b,0), (a,1). An entry with its
+        // own "index" is looked up at that index instead, and later entries of the same view without
+        // one carry on after it: for a with index 2 and then a, the lookups are (a,2), (a,3).
         HashMap<String, Integer> components = new HashMap();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            int index = 0;
+            int next = 0;
             String key = jsonObject.optString("view");
             if(components.containsKey(key))
-                index = components.get(key);
+                next = components.get(key);
+            int index = resolveIndex(jsonObject, next);
             ComponentViewModel componentViewModel =
-                    componentViewModelMap.getComponent(jsonObject.optString("view"),index);
+                    componentViewModelMap.getComponent(key,index);
             if (componentViewModel != null) {
                 componentViewModelArray.add(componentViewModel);
                 // The count only grows when a component was found, so a missing one does not make
-                // later entries of the same view skip an index.
-                components.put(key,++index);
+                // later entries of the same view skip an index. An explicit index never moves the
+                // count backwards, so later entries without one do not go back to a passed occurrence.
+                components.put(key,Math.max(next,index + 1));
             }
         }
         HtmlComponentViewModel htmlComponentViewModel = new HtmlComponentViewModel("text",
@@ -68,4 +77,15 @@
         return commonAvReporting;
     }
 
+    /**
+     * Returns the occurrence a content entry asks for: its own "index" when it can be read as a
+     * non-negative number, otherwise the next occurrence counted so far for its view.
+     */
+    private static int resolveIndex(JSONObject jsonObject, int next) {
+        if (!jsonObject.has(INDEX_FIELD))
+            return next;
+        int requested = jsonObject.optInt(INDEX_FIELD, -1);
+        return requested >= 0 ? requested : next;
+    }
+
 }
